The ebook zone response can only be read as a whole: tag groups come back with every book in them, and nothing lets a screen ask for the books matching a word the user types. Please add a keyword search over the loaded response. It should return groups in their present order, keeping only books whose name matches, or the whole group if its tag name matches. Callers should be able to choose whether introductions count too. Case and surrounding spaces should not matter, a blank keyword should return everything, and the loaded data must stay untouched.

Today this object is a plain holder. The header says that accessors only read or store a field, with no checks and no copying, and the code bears that out: setData stores the list it receives and getEbookInfoList hands back the stored one. A screen that wants only the books about one subject gets no help here. It has to walk the groups, walk the books inside each, and rebuild the two-level shape itself before it can show anything.

That shape is the reason I want the search to live here. The ebook adapter is built from a List of DataBean, and it reads each group's getEbookInfoList, so a useful result has to be groups with books inside, not a loose list of books. This class is where the nesting of groups and books is defined. A loop written in a fragment would have to know about three levels of beans just to drop a few entries.

So the outer class gets a public search method that takes the keyword and a boolean for introductions, and returns a List of DataBean. Because that is the same type getData returns, a screen can probably hand the result to the existing adapter without a new item type. I am not wiring up any screen now; this adds the capability, and where a search box belongs is a separate decision.

I considered returning a flat list of EbookInfoListBean instead. It would be shorter, but it loses the tag id and tag name, and the same book may well sit under two tags, so I would also need a rule for duplicates. Keeping the groups avoids both questions: if a book is listed under two tags and matches, it appears under both, just as it does in the full data.

The other tempting route is to remove the misses from the stored lists. That is wrong here, because setData and setEbookInfoList keep the very list they are given. Trimming it would change what every other holder of that list sees, and clearing the keyword could not bring the books back. The search therefore builds new lists, and where a group is only partly matched it builds a new DataBean with the same tag id and tag name.

Books themselves are not copied. The narrowed group holds the same EbookInfoListBean objects as the loaded one, so a value later set on a book found through search is also visible in the full data. I think that is what a caller wants, since it is one book shown in two places. When the tag name matches, I return the existing group itself, as nothing about it needs to differ.

Take a response with two groups. The first has the tag name "Finance" and holds "Excel Budgets" and "Cash Flow Basics"; the second has the tag name "Excel" and holds "Charts in a Day" and "Pivot Tables". At present the only thing to ask for is getData, which gives both groups and all four books, whatever the user has typed. With the new method, the keyword " excel " gives a Finance group holding only "Excel Budgets", followed by the Excel group with both of its books, because there the tag itself matches. The loaded Finance group still holds two books.

The flag matters for words that occur only in the description. Suppose "Charts in a Day" has the introduction "Build a dashboard in an afternoon". Searching for "dashboard" with the flag off gives an empty list, since no tag name or book name contains it. With the flag on, the result is the Excel group narrowed to that single book. Introductions are longer and looser text, so I leave the choice to the caller instead of always including them and making short keywords noisy.

Matching is a plain substring test after trimming and lower-casing both sides. I use Locale.ROOT for the lower-casing, because the device's default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and "INTRO" would no longer match "intro". Trimming uses String.trim, which does not strip the full-width space. If users turn out to type that one, the folding helper is the single place to extend.

A blank keyword needs its own rule. Every non-null string contains the empty string, so without special handling a blank search would almost work, yet it would lose groups without books. I treat null, empty and whitespace-only keywords as no filter and return a new list holding every loaded group, in order. Clearing a search box then brings back exactly what getData holds, including a group whose book list is null or empty.

With a real keyword, a group that has no books is left out even when its tag name matches, since a heading with nothing beneath it is not a search result. The comment on the data field warns that it reads null until setData runs; in that state search returns an empty list instead of null, so a caller can loop over the result directly. Null groups and null books are skipped while filtering, and a missing name or introduction simply never matches.

The EbookTopThree object is filled by Gson in the fragment, and Gson's default mapping goes by fields. I add methods only and no field, so what is read from the response body stays as it is. The existing getters and setters keep their signatures and behaviour, which means the adapters and the fragment keep compiling and see the same values. The helpers on the group and the book are private, because search is the only entry point a caller needs.

The header comment needs a sentence too. It describes the accessors as doing no checks and no copying, which remains true of them, but a reader would otherwise assume that nothing in the class builds a new list. I also add a note beside the data field that the search result is never null, so the different rule for the raw list stands out where someone is deciding which of the two to iterate.

A test should pin down the Finance and Excel example, including the order of the groups and the fact that the loaded Finance list still has two books afterwards. It should run the "dashboard" keyword with the flag both off and on, and compare a null and a whitespace-only keyword against getData. Finally, it should cover an object on which setData was never called, a group without books whose tag name matches, and a book whose name is null, none of which may throw.

@@ -3,11 +3,15 @@
  * name and its own list of ebook entries. Nested static classes give the three levels: the outer
  * object owns a list of DataBean, and each DataBean owns a list of EbookInfoListBean. Every
  * accessor only reads or stores a field, with no checks and no copying, so lists stay null until
- * set, and a setter keeps the very list it is given for the getter to return.
+ * set, and a setter keeps the very list it is given for the getter to return. Only search does
+ * more: it picks out the groups and books that match a keyword and builds new lists for them,
+ * leaving the stored ones as they are.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EbookTopThree {
 
@@ -15,7 +19,7 @@
     private String message;
     /**
      * Nothing here bounds the length of this list; it reads null until setData runs, so a caller
-     * iterating it must handle both null and empty.
+     * iterating it must handle both null and empty. The list that search returns is never null.
      */
     private List<DataBean> data;
 
@@ -27,6 +31,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the groups that match the keyword, in their present order. A group whose tag name
+     * contains the keyword is kept whole; any other group is narrowed to the books whose name, or
+     * introduction if includeIntro is set, contains it. Groups left without books are dropped.
+     * Case and surrounding spaces are ignored, and a null or blank keyword returns every group.
+     * The result is a new list, but the books in it are the stored ones, not copies.
+     */
+    public List<DataBean> search(String keyword, boolean includeIntro) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String foldedKeyword = fold(keyword);
+        if (foldedKeyword.isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        for (DataBean group : data) {
+            DataBean narrowed = group == null ? null : group.narrowTo(foldedKeyword, includeIntro);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -41,6 +71,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Brings text into the form used for matching. The fixed locale keeps the outcome the same
+     * whatever language the device is set to.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that has been through fold and is not empty, so null text never matches.
+     */
+    private static boolean containsFolded(String text, String foldedKeyword) {
+        return fold(text).contains(foldedKeyword);
     }
 
     public static class DataBean {
@@ -69,12 +114,46 @@
             this.tagName = tagName;
         }
 
+        /**
+         * A hit on the tag name counts for every book in the group.
+         */
+        private boolean isTagHit(String foldedKeyword) {
+            return containsFolded(tagName, foldedKeyword);
+        }
+
         public List<EbookInfoListBean> getEbookInfoList() {
             return ebookInfoList;
         }
 
         public void setEbookInfoList(List<EbookInfoListBean> ebookInfoList) {
             this.ebookInfoList = ebookInfoList;
+        }
+
+        /**
+         * Returns this group itself when its tag name matches, a new group with only the matching
+         * books when some of them match, and null when there is no book to show.
+         */
+        private DataBean narrowTo(String foldedKeyword, boolean includeIntro) {
+            if (ebookInfoList == null || ebookInfoList.isEmpty()) {
+                return null;
+            }
+            if (isTagHit(foldedKeyword)) {
+                return this;
+            }
+            List<EbookInfoListBean> hits = new ArrayList<>();
+            for (EbookInfoListBean book : ebookInfoList) {
+                if (book != null && book.isHit(foldedKeyword, includeIntro)) {
+                    hits.add(book);
+                }
+            }
+            if (hits.isEmpty()) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.setTagId(tagId);
+            narrowed.setTagName(tagName);
+            narrowed.setEbookInfoList(hits);
+            return narrowed;
         }
 
         public static class EbookInfoListBean {
@@ -142,6 +221,16 @@
                 this.eBookIntro = eBookIntro;
             }
 
+            /**
+             * The name always counts; the introduction only when includeIntro is set.
+             */
+            private boolean isHit(String foldedKeyword, boolean includeIntro) {
+                if (containsFolded(eBookName, foldedKeyword)) {
+                    return true;
+                }
+                return includeIntro && containsFolded(eBookIntro, foldedKeyword);
+            }
+
             public String getSmallLogo() {
                 return smallLogo;
             }
